Releasing a button can free the same layer twice. The background the button is showing is always one of its on, off or focus layers, yet the release step frees that background on top of freeing each state layer. This happens after a normal touch-down and touch-up, and also when a button is released from inside its own touch-down callback. Each layer the button holds should be freed exactly once, however the state layers and the current background overlap. Buttons built with zero graphic ids must still release cleanly.

Today deAllocate frees the text layer and then, each behind its own null check, layerButtonOn, layerButtonOff, background and layerButtonFocus. The problem is background. Every setBackground call in this class passes one of the three state layers. The constructors pass layerButtonOff. onTouchDown passes layerButtonOn. onTouchFocus passes the focus or on layer, and onTouchUp passes the off layer again. So whenever deAllocate runs, background almost certainly refers to the same object as one of the state fields, and that object gets free() called on it twice.

Take a button built with the six-argument constructor, gfxOff 341 and gfxOn 342, after a tap. Touch-up has put layerButtonOff back as the background. deAllocate frees layerButtonOff, and a few lines later it frees the same object again through background. Now suppose the button is released from its own touch-down listener, which is a natural thing for a dialog's yes button to do. background is then layerButtonOn, and that layer is freed twice instead. The protected constructor calls LayerManager.get(297) three times. If the manager hands back a shared instance for a repeated id, which I would still have to check, the current code frees that layer four times.

How harmful a second free() is depends on the engine's Layer. Most likely it returns pooled texture or bitmap memory, or drops a reference count. Either way, freeing twice can release memory that another user of the same graphic id still holds, or push a count below zero. The button cannot know which, so it should simply never do it.

One option is to drop the background.free() line. That is not safe, because the background field comes from the base Button and a subclass could install a layer that is not one of the three state layers. That layer would then leak. Another option is to compare background against each state field with separate conditions, but that still misses the case where two state layers are the same object. The cleaner rule is to free every distinct non-null layer once, decided by reference identity. I gather on, off, background and focus into a small array and free each entry only if it is non-null and no earlier entry is the same object. A private static helper performs that earlier-entry check. The array keeps the old order of on, off, background, focus, so the first free of any layer happens at the same point in the sequence as before.

I am assuming background is typed as Layer. It is passed to free() and set from Layer values through setBackground, so it probably is, but that still needs to be confirmed when the code is compiled against the base Button. The text layer stays a separate call ahead of the loop. It comes from the text object, not from setBackground, so it cannot coincide with the others.

The edge cases behave as before. A button built with gfxOff and gfxOn both 0 has null state fields, and background may be whatever Button defaults to. Null entries are skipped, and a non-null default background is freed once, as today. A button with distinct on, off and focus layers and the off layer showing frees three layers, not four. I leave the fields untouched after freeing. Guarding against a second deAllocate call is a separate concern and not what is broken here.

Two comments become inaccurate and need updating. The file header says deAllocate frees "every state layer still held", and the method's own comment talks only about null checks. Both should say that each distinct layer is freed once, even when the background is also a state layer.

A test should use a Layer double that counts free() calls. For a button with on and off set and the background equal to the off layer, it should assert one free per layer. The same should hold after onTouchDown, when the background equals the on layer. A case where the same instance is used for all three state layers should show exactly one free, and a button built with all graphic ids zero should release without any exception.

@@ -2,8 +2,9 @@
  * Wraps the engine's Button with three background layers, for the on, off and focus states, chosen
  * by the touch callbacks. It also applies a stroked orange text style, scaled by Engine.scalei and
  * smaller when the language is "ja". Touch-down plays a click and passes the id to up to two
- * listeners; touch-up restores the off layer. deAllocate frees the text layer and every state
- * layer still held.
+ * listeners; touch-up restores the off layer. deAllocate frees the text layer and every distinct
+ * state or background layer still held, each exactly once even when the current background is
+ * one of the state layers.
  */
 package com.gx.flyingsquirrel;
 
@@ -278,21 +279,31 @@
 	}
 	
 	/**
-	 * Each free is guarded by a null check, so a button built with zero graphic ids can still be
-	 * released.
+	 * Null layers are skipped, so a button built with zero graphic ids can still be released.
+	 * The background is normally one of the state layers, and state layers may share an
+	 * instance, so each distinct layer is freed only once.
 	 */
 	public void deAllocate()
 	{
 		if (text != null && text.getLayer() != null)
 			text.getLayer().free();
-		if (layerButtonOn != null)
-			layerButtonOn.free();
-		if (layerButtonOff != null)
-			layerButtonOff.free();
-		if (background != null)
-			background.free();
-		if (layerButtonFocus != null)
-			layerButtonFocus.free();
+		
+		Layer[] held = { layerButtonOn, layerButtonOff, background, layerButtonFocus };
+		for (int i = 0; i < held.length; i++) {
+			if (held[i] != null && !heldEarlier(held, i))
+				held[i].free();
+		}
+	}
+	
+	/**
+	 * True when the layer at index is the same instance as one placed before it.
+	 */
+	private static boolean heldEarlier(Layer[] layers, int index) {
+		for (int j = 0; j < index; j++) {
+			if (layers[j] == layers[index])
+				return true;
+		}
+		return false;
 	}
 
 
